The consent deletion popup can be dismissed while the deletion is still running. If the popup is opened as dismissable, that permission also holds for the progress message, which has no button and no result yet. A user can close it by accident and then not learn whether the deletion worked.

While the deletion is in progress, neither the dialog nor the host around it should be dismissable, whatever the opener asked for. In every other state the opener's choice must keep working exactly as today, and texts and buttons stay the same.

The class draws the popup in two roles. In one it turns the state into view data and calls CoroutineLauncher.showDialog; in the other it wraps an instance of the first role and hands it to SessionController.provideContent. Both roles take the dismissable field and pass it straight on as an argument. Neither of them looks at which state is being shown when it does so, and that is the whole cause of the problem.

For DeletingState this matters. That branch builds its ConsentDialogViewData with the loading message and null as the button text, and the null is what makes the call pick the loading content. So the code already treats this state as special for what is drawn: no button, only progress. It does not treat it as special for whether the user may leave, and the flag set when the popup was opened simply carries over.

Take dismissable as true and the state as DeletingState. Today showDialog receives true as its first argument, a null button text and the loading content, and provideContent receives true as its second argument. The progress popup can therefore be closed halfway through. With the new rule both calls receive false, while the null button text and the loading content stay as they are.

Now take dismissable as true and a state whose data carries a button text. Today showDialog receives true, and under the new rule it still does, because the state is not DeletingState and the flag comes back untouched. With dismissable false, every state gives false before and after. Only one combination changes, a running deletion with a true flag, and that is exactly the one I want to change.

I put the rule in one small private method that reads the two fields and returns the answer. The alternative closest at hand is to reuse the null button text in the dialog call, since that already signals loading. It would work there, but the hosting role never builds the view data and has no button text to look at. I would end up with two different tests for the same fact, and they could drift apart. Asking the state directly works in both places.

Another option is to settle the flag in the constructors, so that the field itself is already false for a running deletion. I decide against it because dismissable is a public final field, and other code may read it as the value that was passed in. Leaving the field alone and working out the effective answer at render time keeps that meaning. I add a comment on the field to say so, because its name alone now suggests more than it promises.

I could also ask whoever opens the popup to pass false during the deletion. Some openers may already do that, and for them nothing changes. But the opener would then have to repeat knowledge about which state is the progress state, and this class already holds that knowledge in its own branch. The rule belongs beside the branch that decides there is no button.

In the hosting role the inner instance still gets the flag as it was passed in, not the reduced one. Handing over the reduced value would give the same picture, since the inner instance applies the rule again anyway. Passing the raw value keeps the comment there true, which says the inner instance is built with this instance's state, flag and callback. It also leaves a single method responsible for the decision.

Recomposition deserves a thought, because the value handed to both calls can now change while the field does not. When the state moves from DeletingState to a finished one, a new instance is probably created with the new state, and the method then returns the original flag again. The integer masks in the two calls, 197120 and 3072, have zero bits where I would expect the dismissable argument to be described, which in Compose's convention leaves it to be compared at run time. So I leave both masks alone. The group structure is not touched either, so the keys keep their meaning.

There is a cost to accept. With no button and no way to dismiss, the user stays on the progress popup until the state changes. If a deletion never reached a final state, the popup would stay up. That risk belongs to whatever produces the states, which should report failure as a state of its own, and it is still worth checking that it always does. I don't want to add a time limit here, since this class only draws what it is given.

The dismiss callback stays as it is and is still passed in every state. I assume showDialog does not call it for an outside tap or a back press when its first argument is false, because that is what such a flag is for, but this should be confirmed by hand. Wrapping the callback to swallow calls during the deletion would be a second guard for the same thing, and it could hide a call the dialog makes for a good reason.

A test should pin the flag that reaches each of the two calls. For DeletingState with dismissable true, both should see false; for a finished state with dismissable true, both should see true; with dismissable false, both should see false in either state. It should also check that the dismissable field still returns what the constructor was given, and that the progress popup still has no button text. A last case worth having goes from the running state to a finished one with the flag true, and expects the popup to become dismissable again.

@@ -4,6 +4,11 @@
  * CoroutineLauncher.showDialog. Case 1 builds a case-0 instance with the same state, flag and
  * callback, wraps it as a composable lambda and hands it to SessionController.provideContent. So
  * case 1 supplies the surrounding host and case 0 draws the dialog inside it.
+ *
+ * The dismissable flag says what the caller allows in general. While the state is DeletingState
+ * neither the host nor the dialog can be dismissed, whatever the flag says, so that the user does
+ * not close the popup before the outcome of the deletion is known. Both cases ask
+ * isDismissableNow() for this and never pass the flag on to the host or the dialog directly.
  */
 package app.playlist3;
 
@@ -53,6 +58,13 @@
    */
   public final AppUtils dialogState;
 
+  /**
+   * The flag exactly as the caller passed it. It is only a permission: isDismissableNow() withholds
+   * it while the deletion is running, and rendering uses that answer instead of this field.
+   *
+   * The field is not adjusted to the state, so code that reads it gets back what was given to the
+   * constructor.
+   */
   public final boolean dismissable;
 
   public final ActionCallback dismissCallback;
@@ -77,6 +89,23 @@
     this.dismissable = dismissable;
     this.dialogState = dialogState;
     this.dismissCallback = dismissCallback;
+  }
+
+  /**
+   * Tells whether the user may dismiss the popup in the state it shows now.
+   *
+   * While the deletion is running the answer is always false. In every other state it is the
+   * caller's flag, unchanged.
+   *
+   * The check looks at the state and not at the button text, because case 1 needs the same answer
+   * and builds no ConsentDialogViewData.
+   */
+  private boolean isDismissableNow() {
+    // There is no result to report yet, and closing the popup now would hide it for good.
+    if (dialogState instanceof DeletingState) {
+      return false;
+    }
+    return dismissable;
   }
 
   public final void renderContent(Composer $composer, int changed) {
@@ -111,6 +140,8 @@
         } else if (dialogState instanceof DeletingState) {
           composer.startReplaceableGroup(1268290097);
           // The deleting state has no button text, which makes the dialog show loading content.
+          // It can't be dismissed either, see isDismissableNow(), so the popup stays up until the
+          // state changes.
           data = new ConsentDialogViewData(StringResources.stringResource(R.string.peach_consent_popup_title, composer),
               StringResources.stringResource(R.string.peach_consent_popup_loading_message, composer), null);
           composer.end(false);
@@ -142,13 +173,15 @@
         composer.end(false);
         // With no data, for example for NoPendingUsersState, nothing is drawn.
         if (data != null) {
-          boolean dismissable = this.dismissable;
+          // Not the plain flag: a running deletion must not be dismissed, even if the caller
+          // allows dismissing in general.
+          boolean dismissableNow = isDismissableNow();
           ActionCallback dismissCallback = this.dismissCallback;
           String title = data.title;
           CharSequence message = data.message;
           String buttonText = data.buttonText;
           // Without a button the dialog shows the loading content instead
-          CoroutineLauncher.showDialog(dismissable, title, message,
+          CoroutineLauncher.showDialog(dismissableNow, title, message,
               buttonText == null ? ErrorLambdaHolder.lambdaInstance : noLoadingContent, buttonText, false,
               dismissCallback, $composer, 197120, 0);
         }
@@ -162,12 +195,15 @@
             return;
           }
         }
-        boolean dismissable = this.dismissable;
+        // The host follows the same rule as the dialog inside it. Otherwise it could still be
+        // dismissed around a deletion that is running.
+        boolean dismissableNow = isDismissableNow();
         // The wrapped inner instance is built again on each run with this instance's state, flag
         // and callback; the key -794426791 ties that lambda to a fixed place in the composition.
-        SessionController.provideContent(false, dismissable, false,
+        // It gets the flag as the caller passed it and applies the rule for itself.
+        SessionController.provideContent(false, dismissableNow, false,
             ComposableLambdaFactory.composableLambda($composer, -794426791,
-                new ConsentPopupContent(dialogState, dismissable, this.dismissCallback)),
+                new ConsentPopupContent(dialogState, this.dismissable, this.dismissCallback)),
             $composer, 3072, 5);
         return;
       }
